The bitmap encoding test claims the helper produces PNG, but it only decodes the bytes and checks the size. JPEG or WEBP output would pass just as well. The test should fail unless both the keep and recycle calls really return PNG data.

Today `bitmapToBytesGivesPngAndRecyclesWhenAsked` encodes a 6 by 4 bitmap with `recycle` set to false. It passes the result to `BitmapFactory.decodeByteArray` and checks a width of 6 and a height of 4. `BitmapFactory` decodes any supported format. If `CommonUtils.bitmapToBytes` switched to `Bitmap.CompressFormat.JPEG` or WEBP, the decode would still succeed with the same size, and the test would stay green. The second call, with `recycle` true, throws its bytes away, so nothing checks what that path returns.

The direct way to pin the format is to check the fixed eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I am putting that in a small static helper beside `image`, which the file already uses for its own fixtures. I am not comparing against a reference encoding made in the test. Encoder output can differ in compression details between runs or Robolectric versions, while the signature cannot. The helper first asserts the array is longer than the signature, so a short or empty result fails clearly. It then uses `Arrays.copyOf` and `assertArrayEquals`. Both are already imported, so no new import is needed.

Two checks go into the test. One is on the bytes from the non-recycling call, before they are decoded. The other is on the bytes now kept from the recycling call. That call encodes before it recycles, so its output must be a complete PNG as well. I also extend the comment on the recycling step to say its bytes are still PNG, so the comment matches the new assertion. The existing size and `isRecycled` checks stay exactly as they are. Nothing here changes how the helper is called.

For example, a correct PNG encoding starts 0x89 0x50 0x4E 0x47, so both new assertions pass and the test behaves as before. A JPEG encoding starts 0xFF 0xD8. It passes every check under the present lines, but under the new ones `assertArrayEquals` fails at index 0.

@@ -68,6 +68,18 @@
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The eight bytes every PNG stream starts with, so encoded output can be told apart from JPEG
+     * or WEBP bytes that BitmapFactory would decode just as well.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Fails unless the bytes hold more than the PNG signature and begin with it. */
+    private static void assertPng(byte[] bytes) {
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     @Test
@@ -149,12 +161,15 @@
         // false leaves the bitmap usable, and the bytes decode back to the same 6 by 4 size.
         byte[] png = CommonUtils.bitmapToBytes(bitmap, false);
         assertFalse(bitmap.isRecycled());
+        assertPng(png);
         Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(6, back.getWidth());
         assertEquals(4, back.getHeight());
-        // With true, the caller's bitmap is recycled after encoding, so it cannot be drawn again.
-        CommonUtils.bitmapToBytes(bitmap, true);
+        // With true, the caller's bitmap is recycled after encoding, so it cannot be drawn again,
+        // yet the bytes returned by that call are still a complete PNG.
+        byte[] last = CommonUtils.bitmapToBytes(bitmap, true);
         assertTrue(bitmap.isRecycled());
+        assertPng(last);
     }
 
     @Test
